The dead screen makes the player wait twice but shows little of either wait. After the second button is pressed it goes grey for 100 ticks with no hint of how long that lasts, and resizing the window meanwhile hands it back enabled too early. The button also comes back at the end of the wait even if the player's isDisabled flag is set by then.

Show the remaining seconds on the second button, give both waits a shrinking visual indicator beside their buttons, and keep the second button's state correct through a resize and at expiry. Wait lengths and packets stay as they are.

The screen runs two timers. One is deadtime, which starts at 120 and drops once every 20 calls of func_73876_c. The other is timehelp, which is set to 100 when the second button is pressed and drops by one per call. The first timer at least appears as a number in the first button's label. The second has no display at all: the button turns grey, and some time later it is live again.

The worse problem is in func_73866_w_. It builds both buttons from scratch, and a new GuiButton starts out enabled. The only thing consulted afterwards is root.carrer.isDisabled. Nothing there looks at timehelp, although that field lives on the screen object and survives the rebuild. Minecraft runs this method again when the window is resized, so a resize during the wait discards the greyed button and puts a live one in its place.

A concrete case makes this plain. The player presses the second button and timehelp becomes 100. After 30 calls it is 70, and the window is resized. Under the present lines the fresh button is enabled with its plain GuiDead.4 text, and another press sends a second MessageKey(-3) and puts timehelp back to 100. With the new lines the rebuilt button is disabled and its label ends in "(4)", because 70 ticks round up to four seconds.

The end of the wait has the opposite fault. When timehelp reaches zero the present code sets field_146124_l to true without looking at isDisabled, while the setup code disables the button for that flag. If the flag changes during those 100 calls, the two places disagree. I doubt that happens often, but one rule should decide the button's state wherever it is set.

So the core of the change is a single private method that derives the second button's label and enabled state from timehelp and isDisabled. The rebuild, the tick and the click handler all call it. I prefer this to adding a timehelp test to the setup condition alone. That would cure the resize, but the label would then need its own handling in three places, and the expiry branch would still ignore the flag.

I also consider keeping the existing button objects across a rebuild and only moving them. That goes against how the method works: it clears the list and adds exactly two buttons, with positions computed from the new screen size. Rebuilding and then applying the state is the smaller departure.

For the label I reuse the form the first button already has, which is the translated text followed by the number in parentheses. That needs no new language key. Seconds are rounded up: 100 down to 81 shows 5, 80 shows 4, and the last waiting call shows 1. Rounding down would show 0 for nearly a second while the button is still grey, which looks like a fault. Once the wait is over the plain text returns.

A number alone is easy to miss, so each wait also gets a thin strip along the lower edge of its button. The layout leaves room for it. The second button starts at offset 123 and is 20 high, so it ends at 143, and the first begins at 145. A strip two pixels high fits that gap exactly. The one under the first button covers offsets 165 to 167, inside a panel 171 high. Drawing plain rectangles avoids touching GuiDead.png.

The countdown strip should not jump once a second, so it uses ticks rather than deadtime alone. The ticks left are deadtime times 20 minus time. A fresh screen gives 2400 and fills all 162 pixels; with deadtime at 60 and time at 0 it is 1200, which fills 81. Across a second boundary the value runs from 2381, with deadtime 120 and time 19, to 2380, with deadtime 119 and time 0, so it falls steadily. For the second button, 70 of 100 fills 113 pixels after integer division.

The ticks left are clamped between zero and the total before the width is worked out. The existing comment in the countdown branch allows for deadtime already being below zero, and timehelp is a public field, so either could fall outside the expected range. With the clamp, the strip is empty or full in those cases and never runs past the button. The strip for the second button is drawn only while timehelp is above zero, since an empty track under a ready button would mean nothing. The countdown strip is always shown, because that timer always runs.

Drawing order matters a little. The rectangles go after the health bar and after blending is switched off, and before the final glColor4f call that resets the colour to white. That call already stands at the end of the background method, and it now also clears the strip colour, so later drawing is not tinted. I position the strips with the same centring formula the buttons use, not with guiLeft and guiTop. Those probably agree, but the strips have to line up with the buttons.

The strips would be one more user of the offsets 10, 123 and 145 and the size 162 by 20, which are already written out in the button setup, the bar and the hover tests. I give them names so that a button and its strip cannot drift apart. DrawTooltipScreen repeats the bounds test from TestBox word for word, so it can call TestBox instead. The comparisons stay strict, so a point on the edge still counts as outside, and both public signatures stay. The bar multiplies by an int where it used 162F, but the division before it is in float, so 15 of 20 still gives 121 pixels.

The timing itself should not move. The test time > 19 becomes a comparison against 20 with >=, which is the same for an int. The countdown still sends MessageKey(-1) at zero or below, and the click still sends MessageKey(-3) before it starts the wait. The comment on timehelp does have to change, because it promises that the button is set back to true, and that now depends on isDisabled as well. One consequence is that timehelp alone governs the wait, so any code that sets this public field would grey the button from the next call on.

A test should pin down the second button's state at a few values of timehelp: 100 gives "(5)" and disabled, 80 gives "(4)", 1 gives "(1)", and 0 gives the plain text and enabled. It should then call func_73866_w_ with timehelp at 70 and check that the new button is disabled and labelled, and repeat the expiry with isDisabled set and check that the button stays off. The strips are best checked by eye at a few window sizes, mainly to confirm that their colours read well against the panel art.

@@ -6,7 +6,8 @@
  * that calls func_71053_j once func_110143_aJ comes within 1 of func_110138_aP. func_73876_c
  * counts deadtime down, relabelling the first button, and sends MessageKey(-1) at zero, the same
  * packet the first button sends. The second button sends MessageKey(-3) and is held off through
- * timehelp.
+ * timehelp, with the seconds left shown in its label. Each wait also has a shrinking strip along
+ * the lower edge of its button.
  */
 package project.studio.manametalmod.client;
 
@@ -29,18 +30,45 @@
 	public static final ResourceLocation Textures = new ResourceLocation(
 			"manametalmod:textures/gui/GuiDead.png");
 
+	/**
+	 * Calls of func_73876_c that make up one second of either wait.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final int HELP_WAIT_TICKS = 100;
+
+	/**
+	 * Left offset and size, relative to the panel, shared by the bar, both buttons and the wait
+	 * strips.
+	 */
+	private static final int TRACK_X = 10;
+	private static final int TRACK_WIDTH = 162;
+	private static final int TRACK_HEIGHT = 20;
+	private static final int BAR_Y = 22;
+	private static final int HELP_Y = 123;
+	private static final int COUNTDOWN_Y = 145;
+
+	/**
+	 * The second button ends at 143 and the first starts at 145, so a strip of 2 fills the gap.
+	 */
+	private static final int STRIP_HEIGHT = 2;
+	private static final int STRIP_EMPTY_COLOR = 0xFF373737;
+	private static final int STRIP_COUNTDOWN_COLOR = 0xFFC83232;
+	private static final int STRIP_HELP_COLOR = 0xFF3C8CDC;
+
 	GuiButton Button1;
 	GuiButton Button2;
 	/**
 	 * Countdown shown on the first button; it drops by one every 20 calls of func_73876_c, so 120
 	 * lasts 2400 calls.
 	 */
-	int deadtime = 120;
+	int deadtime = COUNTDOWN_SECONDS;
 	int time = 0;
 	ManaMetalModRoot root;
 	/**
-	 * Calls of func_73876_c left before the second button's field_146124_l is set back to true; 0
-	 * means no wait is running.
+	 * Calls of func_73876_c left before the second button may be used again; 0 means no wait is
+	 * running. updateHelpButton turns this into the button's label and field_146124_l, which stays
+	 * false after the wait if carrer.isDisabled is set.
 	 */
 	public int timehelp = 0;
 	public static boolean pushDead = false;
@@ -61,17 +89,19 @@
 		int i = (this.field_146294_l - this.xSize) / 2;
 		int j = (this.field_146295_m - this.ySize) / 2;
 
-		this.Button1 = new GuiButton(0, i + 10, j + 145, 162, 20,
-				getText("GuiDead.2") + "(" + deadtime + ")");
-		this.Button2 = new GuiButton(1, i + 10, j + 123, 162, 20,
-				getText("GuiDead.4"));
+		this.Button1 = new GuiButton(0, i + TRACK_X, j + COUNTDOWN_Y,
+				TRACK_WIDTH, TRACK_HEIGHT,
+				getWaitLabel("GuiDead.2", this.deadtime));
+		this.Button2 = new GuiButton(1, i + TRACK_X, j + HELP_Y,
+				TRACK_WIDTH, TRACK_HEIGHT, getText("GuiDead.4"));
 
 		// Clearing first keeps the list at exactly these two buttons if this method runs again.
 		this.field_146292_n.clear();
 		this.field_146292_n.add(this.Button1);
 		this.field_146292_n.add(this.Button2);
 		
-		if(this.root.carrer.isDisabled){ this.Button2.field_146124_l = false;}
+		// A new button starts out enabled, so a wait that is still running is applied to it here.
+		updateHelpButton();
 	}
 
 	@Override
@@ -88,12 +118,11 @@
 		}
 		this.time++;
 		// Fires on the 20th call, then time restarts at 0.
-		if (this.time > 19)
+		if (this.time >= TICKS_PER_SECOND)
 		{
 			this.time = 0;
 			this.deadtime--;
-			this.Button1.field_146126_j = String.valueOf(getText("GuiDead.2")
-					+ "(" + this.deadtime + ")");
+			this.Button1.field_146126_j = getWaitLabel("GuiDead.2", this.deadtime);
 			// <= 0 rather than == 0, so the packet is still sent if deadtime is already below
 			// zero.
 			if (this.deadtime <= 0)
@@ -105,12 +134,9 @@
 		if (this.timehelp > 0)
 		{
 			this.timehelp--;
-			// Only the call on which timehelp reaches zero restores the button, so the 100 set on
-			// click means 100 calls of waiting.
-			if (this.timehelp <= 0)
-			{
-				this.Button2.field_146124_l = true;
-			}
+			// Every call refreshes the seconds in the label; the one on which timehelp reaches
+			// zero ends the wait, so HELP_WAIT_TICKS is the exact number of calls waited.
+			updateHelpButton();
 		}
 
 	}
@@ -128,11 +154,21 @@
 		// The ratio is scaled to the 162-pixel track, e.g. 15 of 20 gives 0.75 * 162 = 121.5, cast
 		// to 121 pixels.
 		float witch = this.field_146297_k.field_71439_g.func_110143_aJ()
-				/ this.field_146297_k.field_71439_g.func_110138_aP() * 162F;
-		func_73729_b(this.guiLeft + 10, this.guiTop + 22, 0, 174,
-				(int) witch, 20);
+				/ this.field_146297_k.field_71439_g.func_110138_aP() * TRACK_WIDTH;
+		func_73729_b(this.guiLeft + TRACK_X, this.guiTop + BAR_Y, 0, 174,
+				(int) witch, TRACK_HEIGHT);
 
 		GL11.glDisable(GL11.GL_BLEND);
+
+		drawWaitStrip(COUNTDOWN_Y, getCountdownTicks(),
+				COUNTDOWN_SECONDS * TICKS_PER_SECOND, STRIP_COUNTDOWN_COLOR);
+		// No strip under the second button while it is not waiting.
+		if (this.timehelp > 0)
+		{
+			drawWaitStrip(HELP_Y, this.timehelp, HELP_WAIT_TICKS,
+					STRIP_HELP_COLOR);
+		}
+		// The strips leave their own colour set, so it is put back to white.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
@@ -163,12 +199,8 @@
 	{
 		int i = (this.field_146294_l - this.xSize) / 2;
 		int j = (this.field_146295_m - this.ySize) / 2;
-		if (mousex > (i + x) && mousex < (i + x + 162) && mousey > (j + y)
-				&& mousey < (j + y + 20))
-		{
-			return true;
-		}
-		return false;
+		return mousex > (i + x) && mousex < (i + x + TRACK_WIDTH)
+				&& mousey > (j + y) && mousey < (j + y + TRACK_HEIGHT);
 	}
 
 	/**
@@ -182,10 +214,7 @@
 	public void DrawTooltipScreen(int mousex, int mousey, int x, int y,
 			String s1)
 	{
-		int i = (this.field_146294_l - this.xSize) / 2;
-		int j = (this.field_146295_m - this.ySize) / 2;
-		if (mousex > (i + x) && mousex < (i + x + 162) && mousey > (j + y)
-				&& mousey < (j + y + 20))
+		if (TestBox(mousex, mousey, x, y))
 		{
 			// Both values are cast to int, so 15.5 and 20.0 show as "15/20".
 			String[] text =
@@ -204,8 +233,56 @@
 	public void func_73863_a(int mousex, int mousey, float f)
 	{
 		super.func_73863_a(mousex, mousey, f);
-		// Offsets 10, 22 match where the bar is drawn, so the tooltip covers the bar.
-		this.DrawTooltipScreen(mousex, mousey, 10, 22, "");
+		// The same offsets are used to draw the bar, so the tooltip covers the bar.
+		this.DrawTooltipScreen(mousex, mousey, TRACK_X, BAR_Y, "");
+	}
+
+	/**
+	 * Calls of func_73876_c left in the countdown, e.g. deadtime 119 with time 5 gives 2375.
+	 */
+	private int getCountdownTicks()
+	{
+		return this.deadtime * TICKS_PER_SECOND - this.time;
+	}
+
+	private static String getWaitLabel(String key, int seconds)
+	{
+		return getText(key) + "(" + seconds + ")";
+	}
+
+	/**
+	 * Sets the second button's label and field_146124_l from timehelp and carrer.isDisabled.
+	 * Seconds are rounded up, so 100 to 81 show as 5 and the last call of the wait shows 1.
+	 */
+	private void updateHelpButton()
+	{
+		if (this.timehelp > 0)
+		{
+			int seconds = (this.timehelp + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+			this.Button2.field_146126_j = getWaitLabel("GuiDead.4", seconds);
+		}
+		else
+		{
+			this.Button2.field_146126_j = getText("GuiDead.4");
+		}
+		this.Button2.field_146124_l = this.timehelp <= 0
+				&& !this.root.carrer.isDisabled;
+	}
+
+	/**
+	 * Draws a strip along the lower edge of the button at offset y, filled in proportion to
+	 * ticks out of total, e.g. 50 of 100 fills 81 of the 162 pixels.
+	 */
+	private void drawWaitStrip(int y, int ticks, int total, int color)
+	{
+		int left = (this.field_146294_l - this.xSize) / 2 + TRACK_X;
+		int top = (this.field_146295_m - this.ySize) / 2 + y + TRACK_HEIGHT;
+		// Clamped so that the strip never runs past either end of the button.
+		int remaining = Math.max(0, Math.min(ticks, total));
+		int filled = remaining * TRACK_WIDTH / total;
+		func_73734_a(left, top, left + TRACK_WIDTH, top + STRIP_HEIGHT,
+				STRIP_EMPTY_COLOR);
+		func_73734_a(left, top, left + filled, top + STRIP_HEIGHT, color);
 	}
 
 	public static String getText(String text)
@@ -233,10 +310,10 @@
 			case 1:
 			{
 				PacketHandlerMana.INSTANCE.sendToServer(new MessageKey(-3));
-				// The button is disabled here and re-enabled by func_73876_c once timehelp counts
+				// The button is disabled here and released by func_73876_c once timehelp counts
 				// back to zero.
-				this.timehelp=100;
-				this.Button2.field_146124_l = false;
+				this.timehelp = HELP_WAIT_TICKS;
+				updateHelpButton();
 				break;
 			}
 			default:
